The character search screen forgets every search as soon as it closes. A child who searches the same few characters again and again has to retype them each time, which is slow on a phone keyboard. When the search box is focused and empty, the screen should offer a short list of recent searches, newest first. Tapping an entry should run that search exactly as the search button does, and one entry should clear the list. The list should survive restarts, keep only a handful of entries and hold no duplicates.

The search screen does three things with the text in et_search today. If the screen was opened from the main page (isMainPage), the trimmed text goes to DictionVideoPlayActivity under "result". Otherwise getSZData posts the raw text to NewConstant.SYN_SEARCH. If the box is empty, the button acts as "取消" and finishes the screen. Nothing in that flow keeps the text once the request is sent or the next screen opens. The payment branch of goSyncVideoPlay, a non-200 reply and a reply that throws leave the search screen open, but every other path either finishes it or sends the user elsewhere. Opening the screen again always starts from the "szName" or "result" extra, or from an empty box.

The screen is opened with no extras from the classroom fragment and with a bundle from the home pager. In both cases the user who comes back for a character they looked up yesterday types it again. For a dictionary aimed at learners that is the most repeated action on the screen, so a recent-search list is the feature that pays off most here.

I want the list to appear only when it can be used: the box has focus, it is empty, and there is at least one saved entry. The layout gives me no spare view for it, and I should not depend on layout ids I cannot check. So I anchor an android ListPopupWindow to et_search. It drops down under the box without touching the XML. I make it non-modal with INPUT_METHOD_NEEDED so it never takes window focus and the soft keyboard stays up. That matters because onWindowFocusChanged posts a keyboard message on every window focus change. A focusable popup would make the activity lose and regain window focus each time the list opens, and start that message churning.

One helper, updateHistoryPopup, decides everything. It shows the list when the box is focused, empty and the list is non-empty, and dismisses it in all other cases. It also refuses to show while the box has no window token or the activity is finishing, so it cannot throw while the window is not attached. I call it from the places that already react to the box: afterTextChanged (typing, clearing, sz_close setting the text to null), onFocusChange (gaining or losing focus), and onWindowFocusChanged when focus is gained. The hander message moves focus into the box, which fires onFocusChange, so the list also appears once the delayed focus request lands. onFocusChange already hides search_keystore on focus loss, and now it also closes the popup. I update its comment to say so.

Tapping an entry must do exactly what the search button does with text in the box. So I pull the body of the non-empty branch of onClick into startSearch and call it from both the button and the popup. The item listener sets the word into the box and moves the cursor to its end before searching. setText fires afterTextChanged, which dismisses the popup now that the box is not empty. The empty-box branch of onClick stays as it is: hide the keyboard and finish. The main-page branch still trims the text for DictionVideoPlayActivity, and the other branch still passes the untrimmed text to getSZData, so the requests sent today do not change.

The last row of the list is "清除搜索记录". I tell it apart by position, not by text: any position at or past historyList.size() clears the list. A saved word that happened to equal the label therefore cannot be mistaken for it. Clearing empties the in-memory list, removes the stored key and shows a short toast through the same showToast the failure messages use.

The question is what to record. In the getSZData path the server tells me whether the character exists, so I record only on code "200", and I record dataBean.getKW_SZ(), the character the server returned, rather than the raw box text. Spaces and failed searches such as "abc" or "a1" never reach the list. I record before goSyncVideoPlay, because that call can finish the screen or throw on a non-numeric id. The found character is still worth keeping in that case. On the main page this screen never learns whether the dictionary finds the text, so I record the trimmed text at the moment it is forwarded. That is the only information available there, and the trim keeps "好 " and "好" as one entry.

For storage I use a private preferences file of its own, search_sz_history, with a single key holding a JSON array. I could have added another key through SPUtil, but only its putString is used here and I would be guessing at its read side. A separate file also keeps this list apart from the settings SPUtil already holds, such as "gradeid_pay". Gson is already used to parse SearchSZBean, so toJson on the list and fromJson into String[] give a format that needs no separator. A comma or a newline in user input cannot break it.

Loading tolerates damage. A missing or empty value gives an empty list. A value that does not parse is caught and printed the same way the network callback prints its exceptions, and the screen starts with no history. Empty entries are skipped, and at most HISTORY_MAX entries are read even if the stored array is longer.

Adding an entry trims it and ignores null or blank text. It removes any existing copy and inserts the word at the front, then drops entries from the end until HISTORY_MAX (10) remain, and saves with apply so the UI thread never waits on disk. For example, with the history ["山", "好"], a successful search for "好" gives ["好", "山"], still two entries. With ten entries already stored, an eleventh distinct character pushes out the oldest one.

Take a first run from the classroom fragment where the user types "好" and the server answers with code "200" and KW_SZ "好". Today the detail views fill, SZ_ID is set, goSyncVideoPlay runs, and nothing about "好" survives. With the new lines the same happens, and the stored value becomes the JSON array ["好"]. If the user later opens the screen and the box is empty and focused, a dropdown lists "好" and "清除搜索记录". Tapping "好" puts it in the box and posts it exactly as pressing "搜索" would. Now take "abc" with a non-200 reply. Both before and after, the toast "请输入中文" appears and the list stays as it was.

Two more things need care. The popup holds a window, so onDestroy dismisses it next to the existing removeCallbacksAndMessages call, or the activity would leak a window when it finishes with the list open. I also build the popup in onCreate before initListener and getData. getData sets the box text, which fires afterTextChanged, so historyPopup must already exist by then. The null check in updateHistoryPopup covers any earlier call anyway.

A test should pin down the ordering and the cap: re-adding a word moves it to the front without a duplicate, and an eleventh word evicts the oldest. It should check that a non-200 reply records nothing, and that a value that is not JSON loads as an empty list instead of crashing. Clicking the last row must clear the stored key. The popup must show only when the box is empty and focused and must hide once a character is typed. The existing flow the sync-jobs test follows into this screen should pass unchanged, since the button's behaviour with text and without text is the same as before.

@@ -5,7 +5,9 @@
  * NewConstant.SYN_SEARCH. A successful reply fills the detail views and stores the character's id,
  * range and grade in Constant and SPUtil. goSyncVideoPlay then opens a payment screen or
  * SynchroVideoPlay, depending on the server time. The hander message raises the soft keyboard 300
- * ms after each window focus change.
+ * ms after each window focus change. Found characters, or on the main page the forwarded text, are
+ * kept as a recent-search list that drops down under the empty, focused box; tapping an entry
+ * searches it again and the last entry clears the list.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
@@ -19,8 +21,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +42,9 @@
 import com.dorvimex.newhanzigong.utils.IsJsonObject;
 import com.dorvimex.newhanzigong.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchSZActivity extends BaseActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
@@ -51,6 +58,16 @@
     private Boolean isMainPage;
     private TextView calligraphy_appreciate;// 书法欣赏
     private TextView ping_yin, bu_shou, phrase_one, phrase_two, phrase_three, zxjg;
+    /**
+     * Recently searched characters, newest first, kept as a JSON array in their own preferences
+     * file so they survive restarts; at most HISTORY_MAX entries are kept.
+     */
+    private static final String HISTORY_PREFS = "search_sz_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR = "清除搜索记录";
+    private final List<String> historyList = new ArrayList<String>();
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,7 @@
         isMainPage = getIntent().getBooleanExtra("isMainPage", false);
         setInfo();
         initView();
+        initHistory();
         initListener();
         getData();
     }
@@ -118,21 +136,128 @@
                 // button act as "取消" and close the screen, while any text, even a single space,
                 // starts a search.
                 if (et_search.getText().toString().length() > 0) {
-                    if (isMainPage) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, DictionVideoPlayActivity.class);
-                        intent.putExtra("result", et_search.getText().toString().trim());
-                        startActivity(intent);
-                    } else {
-                        getSZData(et_search.getText().toString());
-                    }
-                    hideSoftKeyboard(et_search, this);
+                    startSearch();
                 } else {
                     hideSoftKeyboard(et_search, this);
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Searches the current box text: on the main page it is trimmed, recorded in the history and
+     * forwarded to DictionVideoPlayActivity; otherwise getSZData posts it and records the
+     * character only when the server finds it.
+     */
+    private void startSearch() {
+        String text = et_search.getText().toString();
+        if (isMainPage) {
+            addHistory(text);
+            Intent intent = new Intent();
+            intent.setClass(context, DictionVideoPlayActivity.class);
+            intent.putExtra("result", text.trim());
+            startActivity(intent);
+        } else {
+            getSZData(text);
+        }
+        hideSoftKeyboard(et_search, this);
+    }
+
+    private void initHistory() {
+        loadHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        // Not modal, so the popup never takes window focus and the keyboard stays up.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The clear entry always comes after the saved words.
+                if (position >= historyList.size()) {
+                    clearHistory();
+                    return;
+                }
+                String word = historyList.get(position);
+                et_search.setText(word);
+                et_search.setSelection(word.length());
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the history under the box only while the box is focused and empty and there is
+     * something to show; dismisses it in every other case.
+     */
+    private void updateHistoryPopup() {
+        if (historyPopup == null) {
+            return;
+        }
+        boolean wanted = et_search.hasFocus() && et_search.length() == 0 && !historyList.isEmpty()
+                && et_search.getWindowToken() != null && !isFinishing();
+        if (!wanted) {
+            historyPopup.dismiss();
+            return;
+        }
+        List<String> items = new ArrayList<String>(historyList);
+        items.add(HISTORY_CLEAR);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        historyPopup.show();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            String[] saved = new Gson().fromJson(json, String[].class);
+            if (saved != null) {
+                for (String word : saved) {
+                    if (!TextUtils.isEmpty(word) && historyList.size() < HISTORY_MAX) {
+                        historyList.add(word);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(historyList))
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed word to the front without duplicates and drops the oldest entries beyond
+     * HISTORY_MAX; null or blank words are ignored.
+     */
+    private void addHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        word = word.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        historyList.remove(word);
+        historyList.add(0, word);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        showToast("已清除搜索记录", Toast.LENGTH_SHORT);
     }
 
     private void goSyncVideoPlay() {
@@ -192,6 +317,8 @@
                             phrase_two.setText(dataBean.getZUCI2());
                             phrase_three.setText(dataBean.getZUCI3());
                             zxjg.setText(dataBean.getZXJG());
+                            // Only characters the server found go into the recent searches.
+                            addHistory(dataBean.getKW_SZ());
                             // These values carry the found character onward: SZ_ID is read by
                             // goSyncVideoPlay, and the grade id is saved under "gradeid_pay".
                             Constant.RANGE = dataBean.getRange();
@@ -255,6 +382,7 @@
         } else {
             sz_tv_search.setText("取消");
         }
+        updateHistoryPopup();
     }
 
     @Override
@@ -282,15 +410,19 @@
         // Sent on every window focus change, whether focus is gained or lost, so the keyboard
         // request runs 300 ms after each change.
         hander.sendEmptyMessageDelayed(0, 300);
+        if (hasFocus) {
+            updateHistoryPopup();
+        }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // The found-character label hides when the box loses focus; the close button also hides
-        // it.
+        // it. The recent-search list follows the focus of the box.
         if (!hasFocus) {
             search_keystore.setVisibility(View.GONE);
         }
+        updateHistoryPopup();
     }
 
     @Override
@@ -299,6 +431,10 @@
         // Drops any pending keyboard message so handleMessage cannot touch et_search after the
         // activity is destroyed.
         hander.removeCallbacksAndMessages(null);
+        // Closes the recent-search list so its window does not outlive the activity.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
     }
 
 }
